Self-loops, where a branch leaves a node and returns to the same node, are never drawn in the signal flow graph picture. The node shows up, but the loop and its gain label are silently dropped. Such loops are common in signal flow graphs, so the exported bitmap misrepresents the graph. They should appear as a small loop on top of their node, with a direction arrow and the gain label, like the other edges.

In render, each edge whose destination lies on the longest path is routed by comparing the destination's index, node_index2, with the source index i. If node_index2 equals i + 1, the edge is a straight line. If node_index2 - i > 1, it is an arc above. If node_index2 < i, it is an arc below. When the destination is the source itself, node_index2 equals i and none of the three conditions holds. The comment says so openly: an edge to itself is not drawn. The gain of a self-loop is therefore missing from both the measuring pass and the drawing pass, and nothing in the picture shows that the node has one.

The fix is a fourth case for node_index2 == i, handled by its own drawing method. It follows the pattern of drawArcAbove: one method that either widens the Bounds or paints, chosen by bMeasurement, so the two-pass scheme callers use keeps working unchanged. The existing arc code cannot be reused, because its radius is (nodeindex2 - nodeindex1) * nodeSpacing / 4, which is zero for a self-loop and would produce a degenerate RectF. Instead, the loop is a circle of radius nodeSpacing / 8 that rests on the node: its oval spans from pos.y - 2r down to pos.y. The arrow sits at the top and uses drawArrowHead with bLeft true, so it points right like the other arcs above. The gain label is placed 10 density units above the top, as drawArcAbove does. The measurement side adds the loop's left, right and top extremes. It also adds the label corners lifted by labelGapBottom, matching how drawArcAbove accounts for its label.

Worked example at density 2: nodeSpacing is 160, so the radius is 20 px. For the third node of the longest path at x = 360 with a self-loop, today nothing happens and the bounds stay unchanged. With the new code, the loop covers x 340 to 380 and y from baseY - 40 to baseY. The arrow tip sits at (360, baseY - 40), and the label baseline sits at baseY - 60. In the measuring pass the bounds grow up to at least baseY - 40 - 20 - 32 at the label's corners. Callers then pick a larger top margin for the drawing pass. For graphs without self-loops, every edge still hits exactly one of the old branches, so their output does not change.

Edge cases. A self-loop on a node off the longest path is still skipped, because render only visits longest-path nodes as sources, as for every other edge from such a node. If a node name occurred twice in a path, indexOfNode would return the first index and could match i by accident. Paths should not repeat nodes, so I accept that. A loop on a node next to a span-2 arc above can come close to that arc's label, but the loop reaches only nodeSpacing/4 above its node while the arc's top, at the midpoint of its end nodes, is nodeSpacing/2 above baseY, so the shapes themselves do not cross.

The routing comment in render must be rewritten, since it currently claims self-edges are not drawn. A test should check that measuring a graph whose longest-path node has a self-loop lowers the bounds' minimum y by at least 2 * nodeSpacing / 8 relative to baseY. It should also check that a graph without self-loops measures exactly as before.

@@ -238,6 +238,39 @@
     }
 
     /**
+     * Edge from a node back to itself: a small circle resting on top of the node, with the arrow
+     * at its highest point pointing right and the gain label above it.
+     */
+    private void drawSelfLoop(Canvas canvas, Branch eg, FloatPoint pos, boolean bMeasurement, Bounds mybound) {
+        Rect myrect;
+        // An eighth of the spacing: with nodeSpacing 160 the loop is 40 px wide and 40 px tall.
+        float radius = nodeSpacing / 8f;
+        float top = pos.getY() - 2 * radius;
+        if (bMeasurement) {
+            mybound.include(pos.getX() - radius, pos.getY() - radius);
+            mybound.include(pos.getX() + radius, pos.getY() - radius);
+            mybound.include(pos.getX(), top);
+        } else {
+            canvas.drawOval(new RectF(pos.getX() - radius, top, pos.getX() + radius, pos.getY()), strokePaint);
+        }
+
+        FloatPoint arrowpoint = new FloatPoint(pos.getX(), top);
+        drawArrowHead(canvas, arrowpoint, true, bMeasurement, mybound);
+        myrect = measureText(textPaint, eg.formatValue(2));
+
+        if (bMeasurement) {
+            // Same label margin as drawArcAbove: 10 density units above the loop plus labelGapBottom.
+            mybound.include(arrowpoint.getX() - myrect.width() / 2.0, top - (10*density) - labelGapBottom);
+            mybound.include(arrowpoint.getX() + myrect.width() / 2.0, top - (10*density) - labelGapBottom);
+        } else {
+            canvas.drawText(eg.formatValue(2),
+                    arrowpoint.getX(),
+                    top - (10*density),
+                    textPaint);
+        }
+    }
+
+    /**
      * Writes each node name centred under its node, with the baseline 10 px (not scaled) plus the
      * text height below baseY.
      */
@@ -380,8 +413,12 @@
                 // against majorPathName.
                 int node_index2 = indexOfNode(major_path, dstnode.getName());
                 // The index gap picks the shape: the next node gets a straight line, a node
-                // further right an arc above, a node to the left an arc below; an edge to itself
-                // matches none of these and is not drawn.
+                // further right an arc above, a node to the left an arc below, and an edge to
+                // itself a small loop on top of the node.
+                if (node_index2 == i) {  // self loop (above the node)
+                    drawSelfLoop(cv, eg, srcpos, bMeasurement, mybound);
+                }
+
                 if (i + 1 == node_index2) {  // straight line
                     drawStraightEdge(cv, eg, srcpos, dstpos, bMeasurement, mybound);
                 }
